The output gain command sends whatever number it is given. The class declares a range of -144 to 18 for both device types it lists, but only the OSC mapping carries it, so a caller that computes a gain can send 40 or minus infinity unnoticed. Let a caller ask for a command whose gain is kept inside that range, with values beyond an end sent as that end and not-a-number refused, and let it read back the gain the command carries. Commands built the way they are today must keep sending their gain unchanged.

The constructor takes a controller, a channel index and a gain, stores the gain in `newValue` and turns it into a number node for the payload. Nothing between the argument and `setPayload` looks at the size of the number. The only place where the class says what a sensible output gain is are the two `@JsonCommand` entries, which both give a `mappingRange` of -144 to 18. That is metadata for the OSC side; the JSON command that the same class builds pays no attention to it.

This matters most for callers that compute the gain instead of passing on a mapped one. Adding an offset to a level that is already high can pass 18, and converting a linear factor of zero to decibels gives minus infinity. Today such a caller has to know the two limits and write them down again, because they stand only as literals inside an annotation. Whether the devices correct an excessive value on their own still has to be checked, but the sender would not learn from this command what was done with it.

The simplest idea is to limit the value in the constructor itself. I decide against that. The Maven, Prodigy and Ace controllers all construct this command directly with their own value, and silently altering what they send would be a change they did not ask for. So the constructor stays as it is, gets a comment saying that it does not check the gain, and a static factory, `withinRange`, offers the limited form. Its name at the call site also says what happens, which a further boolean argument would not.

The limits become two public constants, `MIN_GAIN` and `MAX_GAIN`, and the annotations refer to them. Both are compile-time constants of type double with the same values as the literals, so they are legal inside the annotation and whoever reads `mappingRange` still gets -144 and 18. The gain is that the mapping and the limiting cannot drift apart. The alternative is to read the range back from the annotation by reflection, but that needs a device type to choose an entry, and both entries give the same range anyway.

Some concrete values. With a gain of 40, the constructor puts 40.0 into the payload today, and `new SetOutputValueChannelGain(controller, 3, 40)` goes on doing so. `withinRange(controller, 3, 40)` takes the smaller of 18 and 40, then the larger of -144 and 18, and sends 18.0. A gain of -6.5 passes through both steps and is sent as -6.5. The ends themselves, -144 and 18, come out unchanged, so the range is inclusive.

The non-finite inputs need a decision each. Minus infinity has a natural meaning here, namely silence, and the same arithmetic turns it into -144; plus infinity becomes 18. Under the present lines either one goes into the number node as it is, and Jackson by default writes such a value as quoted text, not as a JSON number. Not-a-number is different: `Math.min` and `Math.max` hand it straight through, and no end of the range would be an honest replacement. Picking the bottom would mute a channel because of a calculation error, so the limiting step throws an `IllegalArgumentException` before any command is built. Only callers of the new factory can meet that exception.

Once a value may be altered, the caller has to be able to see the result, for example to put the real level on a fader. `newValue` is private, so I add `getGain`, which returns it. For a command from the constructor that is the argument as given, for one from `withinRange` it is the limited number. If parsing the path fails, the constructor logs the `IOException` and leaves the payload unset, and `getGain` still returns the value; its comment therefore speaks of the gain the command was built with. Identity is untouched: `hashCode` uses only the controller and the index, so a limited and an unlimited command for one channel remain interchangeable as keys.

Two things lie outside this class. `MappableParameter` looks up the annotation through the class, probably by going over its methods; the new methods carry no `@JsonCommand`, just like `hashCode`, so they should not disturb it. And the Ace controller uses this command although the two entries name only the Prodigy and Maven types. Whether the same range is right for Ace still has to be checked before its controller moves to the limited form. Nothing forces that move now.

Tests should pin the limiting step first, since it needs no controller: 40 gives 18, -200 gives -144, both ends and -6.5 stay put, the infinities land on the ends, and not-a-number throws. With a controller whose mapper works, a command from `withinRange` should carry the limited number in both its payload and `getGain`. One more case should build the command through the constructor with 40 and find 40.0 in the payload, because that is the promise to existing callers. A last check can read both annotations and compare their ranges with the constants.

@@ -2,6 +2,7 @@
  * Builds a JSON "set" message that changes the gain of one output channel. The constructor takes
  * the base JSONCommand's message and sets the type to "set". It then parses the path from
  * buildObj(idx) into obj with the controller's ObjectMapper and sets the gain number as payload.
+ * withinRange builds the same message with the gain held between MIN_GAIN and MAX_GAIN.
  * equals and hashCode compare only controller and channel index.
  */
 package pro.alvetro.directout.controller.json.command;
@@ -26,6 +27,16 @@
 public class SetOutputValueChannelGain extends JSONCommand {
 
     /**
+     * Lower end of the output gain range, used by the OSC mapping and by withinRange.
+     */
+    public static final double MIN_GAIN = -144d;
+
+    /**
+     * Upper end of the output gain range, used by the OSC mapping and by withinRange.
+     */
+    public static final double MAX_GAIN = 18d;
+
+    /**
      * Channel index, the last element of the path array and the key for equals and hashCode.
      */
     private final int idx;
@@ -36,6 +47,10 @@
      */
     private final double newValue;
 
+    /**
+     * Takes the gain as given, without checking it against MIN_GAIN and MAX_GAIN. Use withinRange
+     * for a gain that may lie outside them.
+     */
     public SetOutputValueChannelGain(JSONController controller, int idx, double newValue) {
         super(controller);
         this.idx = idx;
@@ -59,11 +74,30 @@
     }
 
     /**
+     * Builds the command with the gain held inside the output gain range. A gain above MAX_GAIN
+     * is sent as MAX_GAIN and one below MIN_GAIN as MIN_GAIN; getGain tells which value was taken.
+     *
+     * @throws IllegalArgumentException if the gain is not a number
+     */
+    public static SetOutputValueChannelGain withinRange(JSONController controller, int idx, double gain) {
+        return new SetOutputValueChannelGain(controller, idx, limitGain(gain));
+    }
+
+    static double limitGain(double gain) {
+        // Math.min and Math.max would pass NaN on, and neither end of the range can stand for it.
+        // The infinities need no special case, they end up at MIN_GAIN and MAX_GAIN.
+        if (Double.isNaN(gain)) {
+            throw new IllegalArgumentException("Output gain is not a number");
+        }
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
      * Gives the path with index -1. Its annotations list two device types with channel ranges
      * 0–1664 and 0–400, OSC type LogFloat and a mapping range of -144 to 18.
      */
-    @JsonCommands(value = {@JsonCommand(deviceType = "Prodigy.MX", arrayRanges = {0, 1664}, mappingRange={-144d, 18d}, oscType = "LogFloat"),
-            @JsonCommand(deviceType = "Maven.A", arrayRanges = {0, 400}, mappingRange={-144d, 18d}, oscType = "LogFloat")})
+    @JsonCommands(value = {@JsonCommand(deviceType = "Prodigy.MX", arrayRanges = {0, 1664}, mappingRange={MIN_GAIN, MAX_GAIN}, oscType = "LogFloat"),
+            @JsonCommand(deviceType = "Maven.A", arrayRanges = {0, 400}, mappingRange={MIN_GAIN, MAX_GAIN}, oscType = "LogFloat")})
     private static String buildObj() {
         return buildObj(-1);
     }
@@ -87,4 +121,12 @@
         // bucket.
         return Objects.hash(getController(), idx);
     }
+
+    /**
+     * Gain this command was built with. For a command from withinRange this is the limited value,
+     * which can differ from the one the caller asked for.
+     */
+    public double getGain() {
+        return newValue;
+    }
 }
